When the main-screen test helpers fail, the failures are hard to read or come too late. If the category data never arrives, login quietly stores "null" and the test breaks somewhere else. A rejected request surfaces only as a wrapped I/O error, with no status code and no reply body. Clicking a view that is missing or not inside a list ends in a bare NullPointerException or ClassCastException. Reading a table while no server runs does the same. Each of these should fail where it happens, with a message that names the category, path, view or table involved.

These helpers sit under most of the main-screen tests, so when one of them goes wrong, the message it gives is usually all the test author has. Four of them fail badly today.

In login, the wait loop gives the handler up to 5 s of real time. If nothing arrives, got[0] stays null and the code writes it anyway. Gson turns that into the string "null" under App_category, and the comment even says so. For login("1003") against a server that does not answer the category fetch, the test carries on. It launches with a stored login but no course data and fails later in the UI, far from the cause. I want login to stop right after the loop: if got[0] is still null, it throws an IllegalStateException naming the category id, the server url and the 5 s limit. The comment that describes the old timeout behaviour has to change with it. The account has already been saved by that point. That doesn't matter, because the test is aborting anyway.

In clickItem, the loop climbs parents until it reaches a RecyclerView or AdapterView. Callers pass the result of withText straight in, for example withText(icons, "错题回顾"). withText returns null when the text is absent, so today the first row.getParent() throws a NullPointerException with no hint of which text was wanted. A view outside any list is no better. Once the walk reaches the top, the parent is either null or a non-View root, and the cast (View) row.getParent() then fails with a ClassCastException, or the next getParent() call dereferences null. I want a null argument rejected up front with an IllegalArgumentException. Inside the loop, I want a check that the parent really is a View before the cast; `null instanceof View` is false, so that one check covers both ends of the tree. The message includes the view's text when it is a TextView, since that is how callers find it.

In rows, the code reads the static "running" field and then the "store" field from whatever object that is. If no server runs, f.get(null) returns null, and because "store" is probably an instance field, s.get(null) throws a NullPointerException. I would rather check the server object and throw an IllegalStateException that names the table being read. The existing catch of ReflectiveOperationException stays an IllegalStateException but gains a message saying the store could not be reached.

In post, a reply with status 400 or above makes getInputStream throw. For a 404 the standard connection probably throws a FileNotFoundException carrying only the URL, so neither the status nor the server's error body survives. I can read getResponseCode first. It matches exactly the condition under which getInputStream would throw, and it does not change how the request is sent, because the body has already been written. For status >= 400 I read getErrorStream when it is not null and throw "POST <path> returned HTTP <status>: <body>". The empty-body case also becomes explicit. Today the Scanner's next() throws NoSuchElementException, which is then wrapped. With hasNext() checked first, it becomes a direct IllegalStateException saying the reply was empty.

Both of those new throws sit inside the method's own try. So the catch needs an IllegalStateException clause that rethrows unchanged, placed before the general Exception clause, which otherwise would wrap them a second time. That general clause keeps wrapping everything else, now with "POST <url><path> failed" as its message.

I considered keeping the old exception flow and only adding messages at the final catch. That would leave the status code and error body lost, since by then only the IOException remains. It would also leave clickItem's cast failure meaningless. Checking each condition where it is known is what makes the messages useful.

Callers keep getting what they get today on success. login returns the same screen, post returns the same body, rows returns the same list, and clickItem settles the same way. Failure types stay IllegalStateException for post and login, as before, so nothing that catches them changes. rows now throws IllegalStateException where it used to throw NullPointerException, and clickItem now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. Tests worth having would pass clickItem a view outside any list, call rows with no server started, and post to a path the server rejects, then assert on each message.

@@ -103,12 +103,16 @@
             }
         }, categoryId);
         // Waits up to 5 s of real time, idling the main looper between 20 ms sleeps, for the
-        // handler to receive the data; on timeout got[0] stays null and Gson writes "null" as
+        // handler to receive the data; on timeout login fails here instead of storing "null" as
         // App_category.
         long end = System.currentTimeMillis() + 5000;
         while (got[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
+        }
+        if (got[0] == null) {
+            throw new IllegalStateException("No course data for category " + categoryId
+                    + " arrived from " + url + " within 5 s");
         }
         // commit writes synchronously, so these values are in place before a launch reads them.
         new EncryptedSharedPreferences(ctx, null, 0).createEditor()
@@ -143,10 +147,18 @@
 
     /** Clicks the list row (RecyclerView or AdapterView item) that holds the view. */
     public Activity clickItem(View inner) {
+        if (inner == null) {
+            throw new IllegalArgumentException("clickItem needs a view inside a list row, got null");
+        }
         View row = inner;
         // Walks up the parents to the row that sits directly inside a RecyclerView or an
-        // AdapterView; the view must be inside such a list.
+        // AdapterView; a view outside such a list fails with IllegalArgumentException.
         while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new IllegalArgumentException("View "
+                        + (inner instanceof TextView ? "\"" + ((TextView) inner).getText() + "\"" : inner.toString())
+                        + " is not inside a RecyclerView or AdapterView row");
+            }
             row = (View) row.getParent();
         }
         if (row.getParent() instanceof AdapterView) {
@@ -221,9 +233,13 @@
             f.setAccessible(true);
             Field s = LocalServer.class.getDeclaredField("store");
             s.setAccessible(true);
-            return ((Store) s.get(f.get(null))).where(table, keyValues);
+            Object server = f.get(null);
+            if (server == null) {
+                throw new IllegalStateException("No local server is running to read table " + table + " from");
+            }
+            return ((Store) s.get(server)).where(table, keyValues);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reach the store of the running LocalServer to read table " + table, e);
         }
     }
 
@@ -236,13 +252,32 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            // A status of 400 or more fails with the status and the server's error body.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream er = err) {
+                        Scanner sc = new Scanner(er, "UTF-8").useDelimiter("\\A");
+                        body = sc.hasNext() ? sc.next() : "";
+                    }
+                }
+                throw new IllegalStateException("POST " + path + " returned HTTP " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
-                // The "\\A" delimiter makes next() return the entire stream; an empty body throws,
-                // and the exception is wrapped like every other failure here.
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            }
+                // The "\\A" delimiter makes next() return the entire stream; an empty body fails
+                // with its own message.
+                Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (!sc.hasNext()) {
+                    throw new IllegalStateException("POST " + path + " returned an empty body");
+                }
+                return sc.next();
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + url + path + " failed", e);
         }
     }
 
